The transaction search tests run only one accepted range for each kind of search, so a search that ignores a bound or drops the cents could still pass. They never open a transaction from the search results, never use today as a date, and check only the message when a search is refused, not that the user stays put. Please cover narrower and edge ranges for amounts and check numbers, today as a valid date, check details reached from results, and refused searches opening nothing. Every existing check must stay.

The three search tests share a shape. They put bad values into the search screen, compare the alert text each time, then enter one good range and compare the rows that come back. The refusals are covered in some detail, but the accepted side rests on a single example per kind. That is thin for a feature whose whole job is to pick the right rows.

The amount search shows the weakness best. Its only accepted range is 100 to 1300, which yields CHECK 1041 at -$125.00, ELECTRIC COMPANY at -$142.18 and CHECK 1042 at -$1,200.00. Both bounds sit well away from any of those amounts and both are whole numbers. If the cents were lost between the field and the result, the same three rows would still come back and the test would pass.

A range of 125.50 to 142.50 settles that. With the cents kept, only the electric bill lies inside. If the low bound is cut to 125, CHECK 1041 slips in, and if the high bound is cut to 142, the bill at 142.18 drops out. Either mistake changes the expected list, so one search guards both ends.

Two more amount ranges each move one bound only. From 100 to 130 the answer should be CHECK 1041 alone, and from 130 to 1300 it should be the electric bill and CHECK 1042. All three new ranges lie within 100 to 1300, whose rows the test already states. I therefore need no assumption about other transactions the account may hold. A range around the payroll deposits would need one, so I leave it out.

For check numbers the accepted range is 1042 to 1043, with both checks returned. That shows that both ends are included, yet never asks for just one check. Searching 1042 to 1042 must give only CHECK 1042, and a search that ignored its upper bound would also bring in CHECK 1043. Equal ends should be legal, because the present test enters 0 and 0 and gets the invalid-number message, not the one for a from number above the to number.

I also want 1041 to 1042, so that the lower end moves and 1043 falls outside. I expect CHECK 1041 before CHECK 1042, since that is how the amount results already order them.

Dates are harder, because the rows do not show their dates. The known fact is that today minus 12 to today minus 5 returns the electric bill and CHECK 1042. Narrowing that range would be guesswork, but widening it is sound: with the same start and an end of today, both rows must still be there. I check containment and not equality, because later transactions may rightly join them.

That wider range also exercises today as an end date. The present test tries tomorrow, which is refused, and then moves to five days ago, so the boundary itself is never touched. For the start date I can use the refusals: with the end at today minus 5, a start of today should produce the start-after-end message. A comparison that wrongly counts today as later than today would give the other message, and the test would fail.

Refusals need one more assertion. Comparing the alert text proves that the user is told something, but not that the search stopped. A screen that showed the message and opened a result list straight away would satisfy that comparison. So each refusal should also confirm that no activity has been started. I put the pair in assertRefused, so that no refusal in the three tests can have one half without the other.

This has a limit. The assertion looks at the moment the alert has been read, so a list opened later, after an answer from the server, could escape that particular check. It would probably surface at the next refusal or disturb the next result list. Catching the request itself would mean intercepting the search call by name, which I prefer not to tie these tests to.

To run several good searches in one test I need a search screen without logging on again. At present searchScreen logs on and opens the screen in one go. The summary is kept in a field precisely so that more accounts can be opened from it, so I split out openSearch, which starts from there, and let searchScreen log on and delegate. Retyping into the used screen would be shorter, but it would rely on that screen staying usable after a successful search, which still has to be checked. The comment on the dialog positions names searchScreen as the one that clicks, so it must name openSearch instead.

The existing good searches stay on the screen that has just refused several inputs, as that proves the screen recovers. The further ranges go through searchAmounts, searchChecks and searchDates, each on a fresh screen, which keeps leftover field values out of the result.

Opening a transaction from results is the last gap. The recent activity test clicks row 3 and compares description, check number and amount for check 1041. The same three comparisons should hold when the transaction is reached by searching, so they belong in assertCheckDetails, used in both settings. For 1041 it still expects CHECK 1041, 1041 and -125.00, so the recent activity test loses nothing, and it also gains a comparison of the row's own text.

From the amount results I open row 0, which is the same check 1041, and expect the same values. From the check number results I open row 1, check 1043, and expect 1043 and -45.50. I avoid opening CHECK 1042 because its amount passes a thousand, and whether the details put a comma in -1200.00 is not settled by the values here. With row 1 rather than row 0 in use, a results list that always opened its first entry would be caught as well.

@@ -55,7 +55,7 @@
 public class AccountsTest extends AppTestBase {
 
 	/**
-	 * Item positions in the search-type dialog that searchScreen clicks: amount first, date
+	 * Item positions in the search-type dialog that openSearch clicks: amount first, date
 	 * second, check number third.
 	 */
 	private static final int AMOUNT = 0, DATE = 1, CHECK = 2;
@@ -82,11 +82,19 @@
 	}
 
 	/**
-	 * Logs on, opens the first checking account, taps search and picks option from the dialog,
-	 * then returns the search screen.
+	 * Logs on, then returns the first checking account's search screen for option.
 	 */
 	private TransactionSearchActivity searchScreen(int option) {
 		logOnAlice();
+		return openSearch(option);
+	}
+
+	/**
+	 * Opens the first checking account from the summary, taps search and picks option from the
+	 * dialog, then returns the search screen. Once logged on, a test can call it again for each
+	 * further search.
+	 */
+	private TransactionSearchActivity openSearch(int option) {
 		AccountDetailsActivity checking = openAccount(R.id.checking_list, 0);
 		click(checking, R.id.search_activity);
 		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(option);
@@ -106,6 +114,63 @@
 					+ ((TextView) row.findViewById(R.id.tranasaction_amount)).getText());
 		}
 		return rows;
+	}
+
+	/**
+	 * Clicks button on a search screen whose values must be refused, and checks that message is
+	 * shown and that no other screen has been started.
+	 */
+	private void assertRefused(TransactionSearchActivity search, int button, int message) {
+		assertEquals(search.getString(message), alertOn(search, button));
+		assertNull(shadowOf(search).getNextStartedActivity());
+	}
+
+	/**
+	 * Searches for the dates from start to end on a newly opened search screen and returns the
+	 * result list.
+	 */
+	private TransactionListActivity searchDates(LocalDate start, LocalDate end) {
+		TransactionSearchActivity search = openSearch(DATE);
+		pickDate(search, R.id.start_date_value, start);
+		pickDate(search, R.id.end_date_value, end);
+		click(search, R.id.search_button_date);
+		return awaitNext();
+	}
+
+	/**
+	 * Searches for the amounts from low to high on a newly opened search screen and returns the
+	 * result list.
+	 */
+	private TransactionListActivity searchAmounts(String low, String high) {
+		TransactionSearchActivity search = openSearch(AMOUNT);
+		type(search, R.id.low_amount_value, low);
+		type(search, R.id.high_amount_value, high);
+		click(search, R.id.search_button_amount);
+		return awaitNext();
+	}
+
+	/**
+	 * Searches for the check numbers from from to to on a newly opened search screen and returns
+	 * the result list.
+	 */
+	private TransactionListActivity searchChecks(String from, String to) {
+		TransactionSearchActivity search = openSearch(CHECK);
+		type(search, R.id.from_check_value, from);
+		type(search, R.id.to_check_value, to);
+		click(search, R.id.search_button_check);
+		return awaitNext();
+	}
+
+	/**
+	 * Opens the check at position in the list and compares the description, check number and
+	 * amount on its details screen.
+	 */
+	private void assertCheckDetails(TransactionListActivity list, int position, String number, String amount) {
+		shadowOf((ListView) list.findViewById(android.R.id.list)).performItemClick(position);
+		TransactionDetailsActivity details = next();
+		assertEquals("CHECK " + number, text(details, R.id.transaction_details_description));
+		assertEquals(number, text(details, R.id.transaction_details_checkno));
+		assertEquals(amount, text(details, R.id.transaction_details_amount));
 	}
 
 	/**
@@ -170,11 +235,8 @@
 		// number apart from the description.
 		assertEquals(8, rows(list).size());
 		assertEquals("COFFEE HOUSE #12 -$4.75", rows(list).get(0));
-		shadowOf((ListView) list.findViewById(android.R.id.list)).performItemClick(3);
-		TransactionDetailsActivity details = next();
-		assertEquals("CHECK 1041", text(details, R.id.transaction_details_description));
-		assertEquals("1041", text(details, R.id.transaction_details_checkno));
-		assertEquals("-125.00", text(details, R.id.transaction_details_amount));
+		assertEquals("CHECK 1041 -$125.00", rows(list).get(3));
+		assertCheckDetails(list, 3, "1041", "-125.00");
 		// The credit filter reloads the list with only the two payroll deposits.
 		click(list, R.id.credit_transaction_button);
 		list = awaitNext();
@@ -189,16 +251,22 @@
 		TransactionSearchActivity search = searchScreen(DATE);
 		LocalDate today = LocalDate.now();
 		pickDate(search, R.id.start_date_value, today.plusDays(1));
-		assertEquals(search.getString(R.string.start_date_later_than_today_info), alertOn(search, R.id.search_button_date));
+		assertRefused(search, R.id.search_button_date, R.string.start_date_later_than_today_info);
 		pickDate(search, R.id.start_date_value, today.minusDays(3));
 		pickDate(search, R.id.end_date_value, today.plusDays(1));
-		assertEquals(search.getString(R.string.end_date_later_than_today_info), alertOn(search, R.id.search_button_date));
+		assertRefused(search, R.id.search_button_date, R.string.end_date_later_than_today_info);
 		pickDate(search, R.id.end_date_value, today.minusDays(5));
-		assertEquals(search.getString(R.string.start_date_laterthan_end_date_info), alertOn(search, R.id.search_button_date));
+		assertRefused(search, R.id.search_button_date, R.string.start_date_laterthan_end_date_info);
+		// Today does not count as later than today, so a start of today trips the last check too.
+		pickDate(search, R.id.start_date_value, today);
+		assertRefused(search, R.id.search_button_date, R.string.start_date_laterthan_end_date_info);
 		pickDate(search, R.id.start_date_value, today.minusDays(12));
 		click(search, R.id.search_button_date);
 		TransactionListActivity results = awaitNext();
-		assertEquals(Arrays.asList("ELECTRIC COMPANY -$142.18", "CHECK 1042 -$1,200.00"), rows(results));
+		List<String> expected = Arrays.asList("ELECTRIC COMPANY -$142.18", "CHECK 1042 -$1,200.00");
+		assertEquals(expected, rows(results));
+		// Today is also a valid end; the longer range may add later rows but must keep these two.
+		assertTrue(rows(searchDates(today.minusDays(12), today)).containsAll(expected));
 	}
 
 	@Test
@@ -207,22 +275,28 @@
 		// 99.99). Low 0.001 with high 0 gives the zero-amount message, not the high-below-low one.
 		// The range 100 to 1300 keeps the three debits from $125.00 to $1,200.00.
 		TransactionSearchActivity search = searchScreen(AMOUNT);
-		assertEquals(search.getString(R.string.transaction_amount_empty_info), alertOn(search, R.id.search_button_amount));
+		assertRefused(search, R.id.search_button_amount, R.string.transaction_amount_empty_info);
 		type(search, R.id.high_amount_value, "1300");
-		assertEquals(search.getString(R.string.transaction_low_amount_empty_info), alertOn(search, R.id.search_button_amount));
+		assertRefused(search, R.id.search_button_amount, R.string.transaction_low_amount_empty_info);
 		type(search, R.id.high_amount_value, "");
 		type(search, R.id.low_amount_value, "100");
-		assertEquals(search.getString(R.string.transaction_high_amount_empty_info), alertOn(search, R.id.search_button_amount));
+		assertRefused(search, R.id.search_button_amount, R.string.transaction_high_amount_empty_info);
 		type(search, R.id.high_amount_value, "99.99");
-		assertEquals(search.getString(R.string.high_amount_invalid_info), alertOn(search, R.id.search_button_amount));
+		assertRefused(search, R.id.search_button_amount, R.string.high_amount_invalid_info);
 		type(search, R.id.high_amount_value, "0");
 		type(search, R.id.low_amount_value, "0.001");
-		assertEquals(search.getString(R.string.invalid_amount_zero_info), alertOn(search, R.id.search_button_amount));
+		assertRefused(search, R.id.search_button_amount, R.string.invalid_amount_zero_info);
 		type(search, R.id.high_amount_value, "1300");
 		type(search, R.id.low_amount_value, "100");
 		click(search, R.id.search_button_amount);
 		TransactionListActivity results = awaitNext();
 		assertEquals(Arrays.asList("CHECK 1041 -$125.00", "ELECTRIC COMPANY -$142.18", "CHECK 1042 -$1,200.00"), rows(results));
+		assertCheckDetails(results, 0, "1041", "-125.00");
+		// Each range inside the first one moves a bound past a row. The range with cents would gain
+		// check 1041 if its low were cut to 125, and lose the bill if its high were cut to 142.
+		assertEquals(Arrays.asList("CHECK 1041 -$125.00"), rows(searchAmounts("100", "130")));
+		assertEquals(Arrays.asList("ELECTRIC COMPANY -$142.18", "CHECK 1042 -$1,200.00"), rows(searchAmounts("130", "1300")));
+		assertEquals(Arrays.asList("ELECTRIC COMPANY -$142.18"), rows(searchAmounts("125.50", "142.50")));
 	}
 
 	@Test
@@ -230,22 +304,26 @@
 		// Check number checks in order: both empty, from empty, to empty, from above to (1043 to
 		// 1042), then zero numbers (0 to 0). The range 1042 to 1043 returns both checks.
 		TransactionSearchActivity search = searchScreen(CHECK);
-		assertEquals(search.getString(R.string.transaction_check_empty_info), alertOn(search, R.id.search_button_check));
+		assertRefused(search, R.id.search_button_check, R.string.transaction_check_empty_info);
 		type(search, R.id.to_check_value, "1042");
-		assertEquals(search.getString(R.string.transaction_from_check_empty_info), alertOn(search, R.id.search_button_check));
+		assertRefused(search, R.id.search_button_check, R.string.transaction_from_check_empty_info);
 		type(search, R.id.from_check_value, "1043");
 		type(search, R.id.to_check_value, "");
-		assertEquals(search.getString(R.string.transaction_to_check_empty_info), alertOn(search, R.id.search_button_check));
+		assertRefused(search, R.id.search_button_check, R.string.transaction_to_check_empty_info);
 		type(search, R.id.to_check_value, "1042");
-		assertEquals(search.getString(R.string.from_checkno_invalid_info), alertOn(search, R.id.search_button_check));
+		assertRefused(search, R.id.search_button_check, R.string.from_checkno_invalid_info);
 		type(search, R.id.from_check_value, "0");
 		type(search, R.id.to_check_value, "0");
-		assertEquals(search.getString(R.string.invalid_checkno_info), alertOn(search, R.id.search_button_check));
+		assertRefused(search, R.id.search_button_check, R.string.invalid_checkno_info);
 		type(search, R.id.from_check_value, "1042");
 		type(search, R.id.to_check_value, "1043");
 		click(search, R.id.search_button_check);
 		TransactionListActivity results = awaitNext();
 		assertEquals(Arrays.asList("CHECK 1042 -$1,200.00", "CHECK 1043 -$45.50"), rows(results));
+		assertCheckDetails(results, 1, "1043", "-45.50");
+		// Both ends count, so equal numbers find that one check; 1041 to 1042 leaves out 1043.
+		assertEquals(Arrays.asList("CHECK 1042 -$1,200.00"), rows(searchChecks("1042", "1042")));
+		assertEquals(Arrays.asList("CHECK 1041 -$125.00", "CHECK 1042 -$1,200.00"), rows(searchChecks("1041", "1042")));
 	}
 
 	@Test
